The reminder widget test says the placed widget shows its content, but it only proves that a text exists somewhere in the rendered views. A name sitting in a hidden view would pass, although a user would see a blank widget. It also places a single copy, while people can put the same widget on their home screen more than once. The test should require that two copies, updated together, each visibly show the widget's name and carry no other text. When it fails, it should report what each copy rendered, including what was hidden.

The test for a placed widget binds one id, 7, sends one explicit update and polls until `texts` returns something. `texts` walks the rendered tree and takes the text of every `TextView` it meets, without ever looking at visibility. So the final comparison with "MonologueReminder" proves that the string is in the tree, not that anyone could read it. For a test whose name says the widget shows its content, that is the wrong thing to prove.

A concrete case makes the gap clear. Suppose the update renders a `ViewGroup` marked `GONE`, with a `TextView` inside holding "MonologueReminder". Today the walk enters the group, finds the text and returns a list with that one name, so the comparison succeeds while the widget is blank. With visibility respected, the walk stops at the group and returns an empty list. The poll keeps waiting for something visible, and at the deadline the comparison fails with an empty list for that id.

The obvious tool is `isShown`, but it does not fit here. It follows the parents up towards a window, and the views held by the widget manager shadow are most likely never attached to one, so it would answer false even for a healthy widget. Reading `visibility` on each view on the way down gives the answer I want: a hidden container hides everything inside it, whatever the children say about themselves. Both `GONE` and `INVISIBLE` count as hidden, since neither puts the text in front of the user.

Simply skipping hidden views everywhere would quietly weaken one thing. At present a stray text in a hidden view makes the list longer than one and the test fails. Take a tree with a visible "MonologueReminder" and a hidden "Loading": the present walk returns both and the comparison fails, while a visible-only walk returns just the name. I don't want to lose that, so the walk takes a `hiddenToo` flag, and the test compares twice: once for what is visible, once for every text in the tree. Both must be exactly the widget's name.

The second gap is the number of copies. The update carries an array of ids, yet the array only ever holds one. A provider that handled just the first entry would leave a second copy blank on the home screen, and nothing here would notice. I place two copies, ids 7 and 8, bound to the same provider, and send both in a single broadcast. Two separate broadcasts would not exercise this, because each would again carry an array of one.

With two copies the stopping rule has to change as well. Stopping at the first text found would be a race: copy 7 may be rendered while copy 8 is still being worked on in the background, and the comparison would then fail for no good reason. The loop therefore continues while any copy has an empty list of visible texts. The 90 second limit and the 20 ms steps stay as they are; the copies are waited for together, so the limit is shared between them and not doubled.

I keep the results as a map from id to texts. If 7 renders and 8 does not, the comparison reports the name under 7 and an empty list under 8, which points straight at the copy that went wrong. A flat list of both results would lose that, and one name could stand in for the other. The expected value is built from the same ids, so the two sides cannot drift apart if someone adds a third copy.

An empty list now has several possible meanings: no views arrived, views arrived without text, or the text is there but hidden. These lead to very different places when debugging, so the failure message should tell them apart. I want a small outline of each copy's tree, giving each view's class, its visibility and, for a `TextView`, its text. For the blank widget described above it would show the group as gone with the name beneath it. A copy that was never rendered says "no views".

The outline is built after the loop, on success too, which costs one short walk per copy. It reads the trees a moment after the last poll, so in principle it could show something newer than the values compared. For a message meant to help a person that is acceptable, and it does not influence whether the test passes.

What remains to be checked by running it is that the provider really renders both ids from one update. It probably does, since that is the ordinary contract of a widget update, and if it does not, the test has found a genuine fault. The comments that speak of one reminder widget and one bound id also have to follow, otherwise they would describe a narrower test than the one that runs.

@@ -1,7 +1,7 @@
 /*
  * Checks the four widget providers against the merged manifest. The first test requires each one
- * to be declared with its widget name and info resource. The second places a reminder widget,
- * sends it an update and polls the widget service until the rendered views show text.
+ * to be declared with its widget name and info resource. The second places the reminder widget
+ * twice, sends one update for both and polls the widget service until each copy visibly shows text.
  */
 package app.monologue.mobile
 
@@ -59,36 +59,67 @@
     // produces.
     val manager = shadowOf(AppWidgetManager.getInstance(app))
     val provider = ComponentName(app, MonologueReminderProvider::class.java)
-    val id = 7
+    // Two copies of the same widget, as a user can place them on a home screen.
+    val ids = listOf(7, 8)
     // The widget service knows every installed provider; this one's info stands for what it reads.
     manager.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
-    manager.bindAppWidgetId(id, provider)
+    ids.forEach { manager.bindAppWidgetId(it, provider) }
     // Robolectric hands an explicit broadcast to every receiver whose filter matches; the system
     // hands it to the named one only.
     shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filter { it !is MonologueReminderProvider }
       .forEach { app.unregisterReceiver(it) }
-    // An explicit update naming the provider, carrying only the bound id.
+    // One explicit update naming the provider, carrying the ids of both copies.
     app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray()))
+    fun textsById(hiddenToo: Boolean): Map<Int, List<String>> =
+      ids.associateWith { id -> manager.getViewFor(id)?.let { texts(it, hiddenToo) }.orEmpty() }
     // Polls for up to 90 seconds. Each round runs 20 ms of main-looper work and sleeps 20 ms so
-    // background threads can progress. The loop stops at the first non-empty list of texts.
+    // background threads can progress. The loop stops once every copy has a visible text.
     val deadline = System.currentTimeMillis() + 90_000
-    var shown: List<String> = emptyList()
-    while (shown.isEmpty() && System.currentTimeMillis() < deadline) {
+    var shown = textsById(hiddenToo = false)
+    while (shown.values.any { it.isEmpty() } && System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
       Thread.sleep(20)
-      shown = manager.getViewFor(id)?.let { texts(it) }.orEmpty()
+      shown = textsById(hiddenToo = false)
     }
-    // The reminder widget is expected to show exactly one text, its own name.
-    assertEquals(listOf("MonologueReminder"), shown)
+    val trees = ids.joinToString("\n") { id ->
+      "widget $id:\n" + (manager.getViewFor(id)?.let { outline(it) } ?: "  no views")
+    }
+    // Each copy is expected to show exactly one text, the widget's own name, and to carry no other
+    // text in a hidden view.
+    val expected = ids.associateWith { listOf("MonologueReminder") }
+    assertEquals(trees, expected, shown)
+    assertEquals(trees, expected, textsById(hiddenToo = true))
   }
 
   /**
-   * Collects, depth first, every TextView's non-empty text under the given view.
+   * Collects, depth first, every TextView's non-empty text under the given view. Unless hiddenToo
+   * is set, a hidden view is left out with everything inside it. The views are not attached to a
+   * window, so this reads each view's own visibility and not isShown.
    */
-  private fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+  private fun texts(view: View, hiddenToo: Boolean): List<String> = when {
+    !hiddenToo && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), hiddenToo) }
     else -> emptyList()
   }
+
+  /**
+   * Describes the view tree for a failure message, one indented line per view, hidden ones included.
+   */
+  private fun outline(view: View, depth: Int = 1): String {
+    val visibility = when (view.visibility) {
+      View.VISIBLE -> "visible"
+      View.INVISIBLE -> "invisible"
+      else -> "gone"
+    }
+    val text = if (view is TextView) " \"${view.text}\"" else ""
+    val line = "  ".repeat(depth) + view.javaClass.simpleName + " " + visibility + text
+    val children = if (view is ViewGroup) {
+      (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) }
+    } else {
+      emptyList()
+    }
+    return (listOf(line) + children).joinToString("\n")
+  }
 }
